The visual effects option is documented twice: once in a loose comment above the package statement and again in the class Javadoc, and the two say overlapping things in different words. The widget factory also packs three jobs into one nested lambda chain (building the button, sizing it with a bare 20, and opening the settings screen on press), which makes it hard to read and adjust. Tidy this so the description lives in one place and the button code reads plainly. Behaviour must stay exactly the same: same button, same size, same screen on press.

The class makes a vanilla option entry that carries no real value and shows up as a single button in the video options list. The description of that idea exists twice. There is a block comment before the package statement saying the option is typed on Unit, ignores its value, always validates to Unit, has an empty codec, and opens the settings screen with the given parent. Then the class Javadoc says, more briefly, that it is a vanilla video option whose button opens the visual effects settings screen, followed by the note about staying class-load safe. A comment above the package line is not picked up by Javadoc tooling, and when someone changes the class they have two texts to keep in step. I want one description, in the Javadoc, that holds everything the header comment says.

The second problem is in method_41756 of the nested OpenScreenCallbacks record. It returns a lambda that, in one expression, calls class_4185.method_46430 with the menu title and a press handler, and the press handler itself is a lambda that reaches class_310.method_1551() and calls method_1507 with a new VisualEffectsSettingsScreen built from parent. After that, method_46434 sets the bounds using a literal 20 for the height, and method_46431 builds the button. Three levels of nesting and a magic number sit inside a method whose signature is already long. The comment above it has to spell out the 20 and the press behaviour because the code does not make them clear on its own.

My plan is to split that chain along its natural seams. The record gets a private method that builds the button at a given x, y and width, and another private method that opens the settings screen. The widget factory then returns option -> createButton(x, y, width). The press handler becomes button -> openSettingsScreen(). The literal 20 becomes a named constant in the outer class, BUTTON_HEIGHT. The nested record can read it because it is a private static member of the enclosing class. I declare createButton as returning class_4185. The builder's method_46431 already produced the value returned through a Function to class_339, so a class_4185 is acceptable there and the factory's declared type does not change.

I thought about going further and reworking the record itself. One option is to drop it for an anonymous class. Another is to turn the value text function and the empty change callback in create into named helpers. Neither removes real duplication. The record already gives a neat home for parent, and the lambdas in create are one-liners explained by the comment above them. Changing method_41758 to return Optional.of(value) instead of Optional.of(Unit.INSTANCE) looks like a simplification too, but it would start throwing on a null input where today it does not. I leave validation and the codec alone.

For the documentation, I delete the header comment and move its content into the Javadoc as a second paragraph. That paragraph says the option is typed on Unit, the widget ignores the value, validation always yields Unit.INSTANCE, the codec is empty so nothing is read or saved, and pressing the button opens VisualEffectsSettingsScreen with the parent passed to create. The existing first sentence and the class-load safety sentence stay word for word.

The comments inside the widget factory need updating so they stay true. The old comment mentions building a button 20 high and what pressing it does. Those details now live in the helpers, so each helper gets its own short comment. The factory comment now says only that the tooltip factory, options and change callback are ignored, and that every widget it produces is the same settings button at the given place.

Behaviour has to be identical, so I check a concrete call. Suppose the options list asks for a widget with x = 10, y = 40, width = 150. Today the returned function builds a button titled VisualEffectsSettingsScreen.menuTitle() with bounds 10, 40, 150, 20. With the new code, createButton(10, 40, 150) calls method_46434 with 10, 40, 150 and BUTTON_HEIGHT, which is 20, so the bounds match. Pressing either button calls method_1507 on class_310.method_1551() with a fresh VisualEffectsSettingsScreen(parent). The parent is the same record component the old lambda captured, so a second press still builds a second, new screen, just as before. The menu title is still fetched each time the function builds a button, not once up front.

There are no edge cases beyond making sure nothing gets cached along the way. Each call of the returned function must still build a new button rather than reuse one, because the options list may rebuild widgets when the screen is resized, and createButton builds a new one on every call. The caller passes its own screen into create as the parent. The public create signature and the translation key are unchanged, so that call compiles and gets the same option. The saved options format is untouched because comp_675 still returns the empty codec.

A test for this would be a client-side check that the widget built for given coordinates has exactly those bounds and a height of 20, and that firing its press action sets the current screen to a VisualEffectsSettingsScreen. It should also confirm that the option's codec round-trips to nothing and that validation maps any input to Unit.INSTANCE. None of those results should differ from what the current code produces.

@@ -1,9 +1,3 @@
-/*
- * Supplies a vanilla options entry that holds no real value and shows as a plain button. Pressing
- * it opens VisualEffectsSettingsScreen with the given parent. The option is typed on Unit, its
- * widget ignores the value, validation always yields Unit, and its codec is empty, so there is
- * nothing to read or save.
- */
 package lorvalin.compoundv.client.gui;
 
 import com.mojang.datafixers.util.Unit;
@@ -26,9 +20,16 @@
 /**
  * A vanilla video option whose button opens the visual effects settings screen.
  * Keeping this class free of Sodium APIs keeps it class-load safe when Sodium is absent.
+ *
+ * <p>The option holds no real value: it is typed on {@link Unit}, its widget ignores the value,
+ * validation always yields {@link Unit#INSTANCE}, and its codec is empty, so there is nothing to
+ * read or save. Pressing the button opens {@link VisualEffectsSettingsScreen} with the parent
+ * screen passed to {@link #create(class_437)}.
  */
 @Environment(EnvType.CLIENT)
 public final class VisualEffectsOption {
+    private static final int BUTTON_HEIGHT = 20;
+
     private VisualEffectsOption() {
     }
 
@@ -57,15 +58,23 @@
                 int width,
                 Consumer<Unit> changeCallback
         ) {
-            // Ignores the tooltip factory, the options and the change callback, and builds a
-            // button 20 high at the given position and width. Pressing it sets a new settings
-            // screen built with parent.
-            return option -> class_4185.method_46430(
+            // Ignores the tooltip factory, the options and the change callback; every widget
+            // built by the returned function is the same settings button at the given place.
+            return option -> createButton(x, y, width);
+        }
+
+        private class_4185 createButton(int x, int y, int width) {
+            // A new button BUTTON_HEIGHT high at the given position and width.
+            return class_4185.method_46430(
                             VisualEffectsSettingsScreen.menuTitle(),
-                            button -> class_310.method_1551().method_1507(
-                                    new VisualEffectsSettingsScreen(parent)))
-                    .method_46434(x, y, width, 20)
+                            button -> openSettingsScreen())
+                    .method_46434(x, y, width, BUTTON_HEIGHT)
                     .method_46431();
+        }
+
+        private void openSettingsScreen() {
+            // Sets a new settings screen built with parent as the current screen.
+            class_310.method_1551().method_1507(new VisualEffectsSettingsScreen(parent));
         }
 
         @Override
